When a HakAkses sync goes wrong, it is hard to tell what happened. A failed download reaches the caller without saying whether fetching or storing broke, or on which record, and rows stored before the failure are missing from the retrieved count. Upload messages can end in a bare "null", and they report an upload failure even when the server accepted the record and only the local marking failed. A cancelled upload is treated as a series of failed items. Failures should name the step and cause, counts should match the work done, and cancellation should stop the sync.

The download path has two steps that can fail, and neither says anything about itself. `getHakAksesAfter(baselineVersion)` can fail because the remote is unreachable, and `hakAksesDao.upsert(it)` can fail because the local store rejects a row. Both exceptions leave `syncWithServer` as they were thrown, with no mention of HakAkses, the baseline version or the record. The upload path has the opposite problem: it catches everything, and its one message covers two different operations.

For the download I log and rethrow instead of wrapping the exception in a new type. `syncWithServer` already lets failures reach its caller, and a caller probably distinguishes some exception types, for example to treat a network error as being offline. Rethrowing the same instance keeps that working and still puts the context in the output, through the same `println` that the upload path uses. With a baseline of 40 and an `IOException` with the message "connection reset", nothing is printed today. The new code prints "Download HakAkses after version 40 failed: java.io.IOException: connection reset" and throws the same exception.

While storing, I considered skipping a bad record and continuing, as the upload loop does. That would be wrong here, because the baseline for the next sync is the local max row version. If record 3 fails and records 4 and 5 are stored, the max can move past record 3, and a normal sync would not request it again. So the loop still stops at the first failing upsert, as it does now, and only reports it better. The order in which the remote returns records matters for the same reason, but I leave that question alone.

The retrieved count has a related gap. `SyncTracker.addRetrieved` runs only after every upsert and the second read of the max have succeeded. Suppose five records arrive and the third upsert throws an `IllegalStateException` with the message "disk full". Two rows are stored, yet nothing is counted, and the next sync may not fetch those two again because they already raise the max. The new code counts them in a `finally` block, so the tracker gets 2. If that third record has level KASIR, the message is "Store HakAkses KASIR failed after 2 of 5 records: java.lang.IllegalStateException: disk full". On full success `stored` equals the number of deltas, so the tracker receives the same number as before.

The `stored` counter also identifies the failing record. It increases only after an upsert returns, so at the moment of failure it is the zero-based index of the entity being written. I keep the mapping to entities ahead of the loop and outside the `try`, so every record is still converted before the first write, and a conversion error still leaves the local table untouched.

In the upload loop, `remote.saveHakAkses` and `hakAksesDao.updateSyncStatus` share one `try`. If the server accepts a row and the local status update then throws, the output says that the upload failed, which sends whoever reads it to the wrong side. A `sent` flag set between the two calls separates the cases: the message starts with "Mark uploaded" when the record has already gone out and with "Upload" otherwise. In both cases the row is not counted and its status is left alone, so it should be picked up again on the next pass.

The messages also print `e.message`, which is null for many exceptions. A `SocketTimeoutException` without a message, raised for level KASIR, currently gives "Upload HakAkses KASIR failed: null". Printing the exception itself gives "Upload HakAkses KASIR failed: java.net.SocketTimeoutException", and when a message exists it follows the class name. This changes the text slightly even in the ordinary case, which is intended.

Cancellation is the most serious part. `catch (e: Exception)` also catches `CancellationException`, so a cancelled upload logs a failure for the current row, moves on to the next one and finally returns as if it had completed. I catch `CancellationException` first and rethrow it, using the type from Kotlin's standard library, so no new dependency is needed. On the download path it is rethrown without a failure message, because being cancelled is not an error. The uploaded count moves into a `finally` block, so rows already marked synced before a cancellation are still reported.

There is one edge to be aware of. A coroutine timeout raised by `withTimeout` is also a `CancellationException`, so if the remote repository lets one escape for a single row, it now ends the pass instead of being logged for that row. `RepositorySwitcher` passes `remoteHakAksesRepository` as the remote, and how that class times out still has to be checked. Ordinary network timeouts are usually `IOException` types and keep the per-row handling.

Tests with a fake DAO and a fake remote should pin down a fetch failure that rethrows the same instance, and a third upsert that fails with 2 records counted and no later upsert attempted. For uploads, they should cover a remote failure on one row with the next row still sent, a failing `updateSyncStatus` that is reported as a marking problem, and a `CancellationException` on the second of three rows that propagates, leaves the third unsent and still counts one upload.

@@ -3,7 +3,8 @@
  * implements the same interface. Reads map stored entities to models, and deletes only set
  * isDeleted on the existing row. Download asks the remote for records newer than a row-version
  * baseline and upserts them with syncStatus 1. Upload sends the rows selectUnsynced returns and
- * marks each one synced only after it succeeds.
+ * marks each one synced only after it succeeds. Download failures are logged and rethrown, upload
+ * failures are logged per row, and cancellation always propagates.
  */
 package snr.keikopos.shared.repository
 
@@ -11,6 +12,7 @@
 import snr.keikopos.models.HakAksesModel
 import snr.keikopos.models.toEntity
 import snr.keikopos.models.toModel
+import kotlin.coroutines.cancellation.CancellationException
 
 class LocalHakAksesRepository(
     private val hakAksesDao: HakAksesDao,
@@ -48,18 +50,41 @@
     // Pulls server changes newer than forcedVersion, or newer than the local max row version when null.
     suspend fun syncWithServer(remoteSource: HakAksesRepository, forcedVersion: Long?): Long {
         val baselineVersion = forcedVersion ?: (hakAksesDao.getMaxRowVersion() ?: 0L)
-        val deltas = remoteSource.getHakAksesAfter(baselineVersion)
+        val deltas = try {
+            remoteSource.getHakAksesAfter(baselineVersion)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            println("Download HakAkses after version $baselineVersion failed: $e")
+            throw e
+        }
         // If nothing is newer, the baseline is returned unchanged, so a forced version of 0 with
         // an empty server result returns 0.
         if (deltas.isEmpty()) return baselineVersion
 
         // syncStatus 1 is the same value updateSyncStatus sets after a successful upload.
-        deltas.map { it.toEntity().copy(syncStatus = 1) }.forEach { hakAksesDao.upsert(it) }
+        val entities = deltas.map { it.toEntity().copy(syncStatus = 1) }
+        var stored = 0
+        try {
+            entities.forEach {
+                hakAksesDao.upsert(it)
+                stored++
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Later records are not tried, because storing them could raise the local max row
+            // version past the failed one and the next sync would then skip it.
+            println("Store HakAkses ${entities[stored].level} failed after $stored of ${entities.size} records: $e")
+            throw e
+        } finally {
+            // Records stored before a failure may not be fetched again, so they are counted now.
+            if (stored > 0) SyncTracker.addRetrieved("HakAkses", stored)
+        }
 
         // The max is read again after the upserts and falls back to the baseline only if the DAO
         // still reports none.
         val newMax = hakAksesDao.getMaxRowVersion() ?: baselineVersion
-        SyncTracker.addRetrieved("HakAkses", deltas.size)
         return newMax
     }
 
@@ -76,16 +101,25 @@
 
         var uploaded = 0
         // Each item is tried on its own, so a failure is logged and its sync status is left as it
-        // was while later items still upload.
-        unsynced.forEach { item ->
-            try {
-                remote.saveHakAkses(item.toModel())
-                hakAksesDao.updateSyncStatus(item.id, 1, null)
-                uploaded++
-            } catch (e: Exception) {
-                println("Upload HakAkses ${item.level} failed: ${e.message}")
+        // was while later items still upload. Cancellation is not a failure and ends the loop.
+        try {
+            unsynced.forEach { item ->
+                var sent = false
+                try {
+                    remote.saveHakAkses(item.toModel())
+                    sent = true
+                    hakAksesDao.updateSyncStatus(item.id, 1, null)
+                    uploaded++
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    val step = if (sent) "Mark uploaded" else "Upload"
+                    println("$step HakAkses ${item.level} failed: $e")
+                }
             }
+        } finally {
+            // Also runs on cancellation, so items already marked synced are still counted.
+            if (uploaded > 0) SyncTracker.addUploaded("HakAkses", uploaded)
         }
-        if (uploaded > 0) SyncTracker.addUploaded("HakAkses", uploaded)
     }
 }
